The date utilities can only say whether a set of dates contains a run of n consecutive days, as a yes or no. Nothing reports how long the best run actually is. The streak badges for 7, 10 and 30 days therefore have no way to show progress, such as a best streak of 5 days toward the 7-day badge. The callers would have to probe with many different values of n to find out.

I want the length of the longest run to be available directly. It should follow exactly the same rules the existing check uses. The existing check must keep giving the same answers for every input.

Today `hasConsecutiveDays` walks the set in its iteration order and keeps a counter `diff`. For each date it asks the shared calendar for that date moved back one day. It compares the result with the previous element using `Date.equals`. A match extends the run, and anything else resets the run to 1. As soon as `diff == n` the method returns true, and otherwise it falls through to false. The counter exists only inside the method and is thrown away, so the single number that describes the streak never leaves the method.

What is missing is the length itself. The badge logic calls the check with 7, 10 and 30. A screen that wants to say "best streak: 5 days" or show progress toward a badge would have to call the check repeatedly with rising n. Each call repeats the walk, only to rebuild a number the loop already computed. That is awkward and wasteful. It also spreads the meaning of "consecutive" across callers when it should live in one place.

I plan to add a public method that returns the longest run length. It will use precisely the same comparison: iteration order, the calendar from `CalendarUtils.getCalendar()`, `CalendarUtils.setDate`, one `DAY_OF_MONTH` step back, and an exact `Date.equals`. The only new state is a `longest` variable that takes the maximum of `diff` after each step. An empty set yields 0, and any non-empty set yields at least 1, because the first date always starts a run of 1.

The obvious alternative is to copy the loop into the new method and leave `hasConsecutiveDays` alone. I prefer to have `hasConsecutiveDays` delegate. Two copies of the comparison would drift apart the first time someone changes how days are matched, for example to tolerate time-of-day differences. Then the badge decision and the displayed streak would disagree. With one loop, the boolean answer and the number cannot contradict each other.

The delegation has to preserve every answer, so I checked the equivalence carefully. Within the loop, `diff` only ever grows by exactly one or is reset to 1. So if the maximum it reaches over the whole walk is M, it has passed through every value from 1 to M at some point. The old loop therefore returned true for n exactly when 1 ≤ n ≤ M. That is the same as `n > 0 && longest >= n`.

For n of 0 or less, the old code never matched, because `diff` is always at least 1 after the first element. For the empty set it never entered the loop and returned false. The new expression gives false in both cases.

One behaviour difference I accept is that the old loop stopped early once the run was found, while the delegating version walks the whole set. The result is identical. The sets involved are practice-history dates, so walking them in full costs nothing worth keeping a second loop for.

The null check needs attention. The old method threw `IllegalArgumentException` with "Input dates array cannot be null" before looking at n. If I wrote `n > 0 && longestConsecutiveDays(dates) >= n`, a call with n ≤ 0 and a null set would silently return false instead of throwing. To keep the exception exactly as it is, I call the new method first, store its result, and only then apply the n test. The null check and its message move into the new method unchanged, so both entry points reject null the same way.

Here is a concrete example. Take midnight-aligned dates D, D+1 and D+3, iterated in that order. Under the present lines, `hasConsecutiveDays(2, …)` sees `diff` go 1, 2 and returns true at the second date. `hasConsecutiveDays(3, …)` sees 1, 2, 1 and returns false. Under the new lines, the longest run is 2. So the new method returns 2, `hasConsecutiveDays(2)` is `2 > 0 && 2 >= 2`, which is true, and `hasConsecutiveDays(3)` is `2 >= 3`, which is false. Those are the same answers as before.

A second example shows the order dependence. Take D+1 followed by D in iteration order. Today both dates reset the run, so `hasConsecutiveDays(2)` is false. The new method reports 1 and the boolean stays false.

The limitations of the comparison are deliberately kept. It still depends on the set's iteration order being chronological, and it still needs an exact millisecond match after the one-day shift. Changing either would change badge outcomes, and that is a separate decision. The comments that described these rules inside `hasConsecutiveDays` now belong to the loop in the new method. I will move and trim them so that none still speaks of "returning true once n dates" inside code that returns a count. The short comment above `hasConsecutiveDays` becomes a description of what it reports, plus the n ≤ 0, n = 1 and empty-set cases. The file header also gains a mention that the run length can be read directly.

For tests, I would pin down several cases. An empty set should give 0 and false for every n. A single date should give 1 and true only for n = 1. A sequence with a break in the middle, like the D, D+1, D+3 example, should give 2. A run at the end that is longer than an earlier one should report the later length, which shows the maximum is tracked rather than the last run. Another case should confirm that n = 0 and negative n still return false on a non-empty set. A null set should still throw `IllegalArgumentException` for any n, including n = 0. Finally, a property-style check should confirm that `hasConsecutiveDays(n, s)` equals `n > 0 && longestConsecutiveDays(s) >= n` for a spread of n values.

@@ -2,7 +2,9 @@
  * Formats days, times and dates for display, and checks a set of dates for a run of consecutive
  * days. Four shared SimpleDateFormat patterns back the formatting methods. formatTime gives a
  * 12-hour time with no marker, which amOrPm can supply separately, while formatRelativeDateTime
- * adds its own marker. hasConsecutiveDays gets and fills its calendar through CalendarUtils.
+ * adds its own marker. longestConsecutiveDays measures the longest run of dates a day apart, and
+ * hasConsecutiveDays answers from that length; the run is measured with a calendar obtained and
+ * filled through CalendarUtils.
  */
 package com.talmevan.yoga.utils;
 
@@ -68,37 +70,48 @@
     return dateFormat.format(date);
   }
 
-  // Counts how many dates in a row each follow the previous one by a day.
-  public static boolean hasConsecutiveDays(final int n, final Set<Date> dates) {
+  /**
+   * Returns the length of the longest run of dates that each follow the previous one by a day,
+   * taking the dates in the set's iteration order. An empty set gives 0 and any other set gives at
+   * least 1, so callers can show progress toward a streak rather than only whether it is met.
+   */
+  public static int longestConsecutiveDays(final Set<Date> dates) {
     if (dates == null) {
       throw new IllegalArgumentException("Input dates array cannot be null");
     }
     Calendar calendar = CalendarUtils.getCalendar();
     Date previous = null;
     int diff = 0;
+    int longest = 0;
     // Dates are taken in the set's iteration order, so runs are found only when that order is
-    // chronological. It returns true once n dates in a row are a day apart, so n=2 needs two dates.
-    // An empty set returns false.
+    // chronological.
     for (Date date : dates) {
       // The current element is moved back one day and compared with the previous element through
-      // Date.equals, which needs an exact millisecond match. For n=2 with dates D then D plus one
-      // day, D gives diff 1, and D plus one day shifts back to D, so diff becomes 2 and the method
-      // returns true.
+      // Date.equals, which needs an exact millisecond match. For dates D then D plus one day, D
+      // gives diff 1, and D plus one day shifts back to D, so diff becomes 2.
       CalendarUtils.setDate(calendar, date);
       calendar.add(Calendar.DAY_OF_MONTH, -1);
       if (calendar.getTime().equals(previous)) {
         diff++;
       } else {
-        // A date that does not follow its predecessor starts a new run of length 1, so n=1 is met
-        // by the first date and n of 0 or less never matches.
+        // A date that does not follow its predecessor starts a new run of length 1.
         diff = 1;
       }
-      if (diff == n) {
-        return true;
+      if (diff > longest) {
+        longest = diff;
       }
       previous = date;
     }
-    return false;
+    return longest;
+  }
+
+  // Reports whether n dates in a row each follow the previous one by a day.
+  public static boolean hasConsecutiveDays(final int n, final Set<Date> dates) {
+    // The run is measured as in longestConsecutiveDays, so n=2 needs two dates a day apart, n=1 is
+    // met by any non-empty set, n of 0 or less never matches and an empty set returns false. The
+    // length is taken first so that a null set is rejected whatever n is.
+    int longest = longestConsecutiveDays(dates);
+    return n > 0 && longest >= n;
   }
 
   /**
